Opening a PDF always starts on the first page. The page is only kept when the system recreates the activity, for example on rotation. Once the viewer is closed, or the process goes away, reopening the same document starts again at page 1. For long documents that people read in several sittings, this means paging back to where they stopped every time.

The viewer should remember, for each document, the page last shown and reopen there on a fresh start. Only a bounded number of documents should be kept, and no password should be stored.

Today the page a document opens on comes from `defaultPageIndex`. `onCreate` sets it to 0 and overwrites it only when a `savedInstanceState` bundle exists. That bundle is filled in `onSaveInstanceState` from `getPDFView().getCurrentPage()`. So the position survives a configuration change or a recreation by the system. The field comment says as much: the value is restored from saved state and not updated as the user pages. Whenever the activity is started fresh, the bundle is null and the load begins at index 0, even for a document the user was halfway through yesterday. That is the gap I want to close.

The natural home for "last page per document" is a small `SharedPreferences` file owned by this activity. The document is already identified by `pdfUri`, taken from the intent data. Its string form makes a usable key, so I key entries by `pdfUri.toString()`. The instance-state bundle cannot serve, because it only lives as long as the task's saved state. A field cannot serve either, because it dies with the activity.

I only want the remembered page to matter on a fresh start. When a bundle exists, it is the more precise and more recent source, so `onCreate` keeps reading it exactly as now. The remembered page goes into a new `else` branch. The bundle's fallback of 0 for a missing key stays as it is.

For writing, I considered updating the preference from the `onPageChange` listener, since that fires on every page turn. That would mean a write per page while the user flicks through the document, which is wasteful. `onPause` is a better point: it runs before the activity stops being visible in every exit path. That includes the Close menu item and the back button, since both go through `finish()`, and also the case where the user leaves for another app. So I add an `onPause` override that stores `getCurrentPage()` together with a timestamp.

One edge case matters a lot here. Before a load completes, or after it fails, the view probably reports a page count of 0, and its current page is then 0 regardless of where the user really was. Suppose a password-protected document is reopened and the user cancels the password dialog. `cancel()` calls `finish()`, `onPause` runs, and a naive save would overwrite a remembered page of, say, 40 with 0. The same happens if the user backs out while the first render is still in progress. So the save is skipped whenever `getPageCount()` is 0. I use the same "page count 0 means not loaded" reading that `onCreateOptionsMenu` already relies on for the bookmark item. A null `pdfUri`, when the intent carries no data, also skips both reading and writing, because there is nothing to key on.

Storing one entry per document would grow the preferences file without bound if someone opens many different files over time. I cap it with `MAX_REMEMBERED_DOCUMENTS`, set to 50. Each entry has two keys, the page under a `page:` prefix and the last save time under a `time:` prefix. On each save, I scan the entries, ignoring the document being saved, and count the others while tracking the one with the smallest time. If the count has reached the cap, that oldest document's two keys are removed in the same editor transaction. Because every save adds at most one new document, evicting at most one per save keeps the total at the cap.

I ignore the current document during the scan for two reasons. Re-saving a document that is already stored must not evict anything. And the document being saved is never its own eviction victim.

A missing time key reads as 0, so an entry without a time would be evicted first. That cannot happen with the lines I write, but the fallback is harmless.

I also make a failed load forget the document. In `onError`, the password branch stays exactly as it is. Any other error now drops the stored page for that URI. A file that has vanished or is corrupt would otherwise hold one of the 50 slots until it aged out, and its page index would no longer mean anything. A password failure must not forget the page. The user is about to enter the password, `loadPdf` runs again with the same `defaultPageIndex`, and the document should still open at the remembered place.

The password handling is otherwise untouched. Only the page index and a timestamp go into preferences. The password stays in the field and the instance-state bundle as today.

There is one thing I cannot settle from this code: what the view does with a `defaultPage` beyond the document's end. That can happen when a file at the same URI is replaced by a shorter one. The library's jump logic probably clamps the index to a valid page, but that still has to be checked. I guard only against a negative stored value by turning it into 0.

The `defaultPageIndex` field comment needs mending. It must now say that, on a fresh start, the value comes from the page remembered for the document. The part about it not following the user's paging stays true.

Here is an example. A 12-page document was left on page index 7 and the activity was finished. Under the present lines, starting the viewer again with the same URI gives `defaultPageIndex` 0, and the title reads "1 / 12". Under the new lines, `onCreate` finds 7 under `page:` plus the URI, the load starts there, and the title reads "8 / 12". In a second case, the user opens an encrypted document remembered at index 40 and cancels the dialog. The page count is still 0 when `onPause` runs, so the entry keeps 40, and a later successful open lands on page 41.

A test should pin down several behaviours:
- A finished and restarted activity opens at the stored page.
- A recreated activity with a bundle prefers the bundle's page over the stored one.
- Cancelling the password dialog leaves the stored page unchanged.
- A non-password load error removes the entry.
- Saving a 51st distinct document evicts exactly the one with the oldest time, while saving an already stored document evicts nothing.

The imports grow by `Context` for `MODE_PRIVATE`, by `SharedPreferences`, and by `java.util.Map` for walking `getAll()`.

@@ -9,7 +9,9 @@
  */
 package com.norsatix.exgate.pdf;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PDFActivity extends AppCompatActivity {
 
@@ -44,6 +47,18 @@
     private static final String STATE_KEY_PASSWORD = "exgate.pdf.activity.password";
 
     /**
+     * Preferences file holding, per document URI, the page last shown and when it was stored.
+     */
+    private static final String PREFS_NAME_LAST_PAGES = "exgate.pdf.activity.last.pages";
+    private static final String PREFS_KEY_PAGE_PREFIX = "page:";
+    private static final String PREFS_KEY_TIME_PREFIX = "time:";
+    /**
+     * Upper bound of documents whose last page is remembered; the one stored longest ago is
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_DOCUMENTS = 50;
+
+    /**
      * Kept so the load callback can hide the bookmark item after the menu exists; it is null until
      * onCreateOptionsMenu runs.
      */
@@ -55,8 +70,8 @@
     private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
     private Uri pdfUri = null;
     /**
-     * Zero-based page opened by the next load; it is restored from saved state and is not updated
-     * as the user pages.
+     * Zero-based page opened by the next load; it is restored from saved state or, on a fresh
+     * start, from the page remembered for the document, and is not updated as the user pages.
      */
     private int defaultPageIndex = 0;
     /**
@@ -75,6 +90,9 @@
         if (savedInstanceState != null) {
             // Falls back to the first page when the key is absent from the bundle.
             defaultPageIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE_INDEX, 0);
+        } else {
+            // A fresh start reopens the document on the page where it was last left.
+            defaultPageIndex = readRememberedPageIndex();
         }
 
         password = null;
@@ -182,6 +200,10 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // A document that cannot be opened should not keep one of the limited
+                            // remembered slots, nor a page index that no longer means anything.
+                            forgetRememberedPage();
                         }
                     }
                 })
@@ -200,6 +222,94 @@
 
     private PDFView getPDFView() {
         return findViewById(R.id.Pdf_vPdf);
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(PREFS_NAME_LAST_PAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page remembered for the current document, or 0 when none is stored.
+     */
+    private int readRememberedPageIndex() {
+        if (pdfUri == null) {
+            return 0;
+        }
+
+        int pageIndex = getLastPagePreferences().getInt(PREFS_KEY_PAGE_PREFIX + pdfUri.toString(), 0);
+        return pageIndex < 0 ? 0 : pageIndex;
+    }
+
+    /**
+     * Stores the page currently shown for the document; only the page index and a timestamp are
+     * kept, never the password.
+     */
+    private void rememberCurrentPage() {
+        if (pdfUri == null) {
+            return;
+        }
+
+        PDFView pdfView = getPDFView();
+        // Before a load completes the page count is 0 and the current page says nothing about where
+        // the user was, so the stored entry is left as it is.
+        if (pdfView.getPageCount() == 0) {
+            return;
+        }
+
+        String uriKey = pdfUri.toString();
+        SharedPreferences prefs = getLastPagePreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFS_KEY_PAGE_PREFIX + uriKey, pdfView.getCurrentPage());
+        editor.putLong(PREFS_KEY_TIME_PREFIX + uriKey, System.currentTimeMillis());
+        forgetOldestDocumentIfFull(prefs, editor, uriKey);
+        editor.apply();
+    }
+
+    /**
+     * Each save adds at most one document, so dropping at most one other document keeps the count
+     * at MAX_REMEMBERED_DOCUMENTS.
+     */
+    private void forgetOldestDocumentIfFull(SharedPreferences prefs, SharedPreferences.Editor editor, String currentUriKey) {
+        int otherDocuments = 0;
+        String oldestUriKey = null;
+        long oldestTime = Long.MAX_VALUE;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREFS_KEY_PAGE_PREFIX)) {
+                continue;
+            }
+
+            String uriKey = key.substring(PREFS_KEY_PAGE_PREFIX.length());
+            if (uriKey.equals(currentUriKey)) {
+                continue;
+            }
+
+            otherDocuments++;
+            long time = prefs.getLong(PREFS_KEY_TIME_PREFIX + uriKey, 0);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestUriKey = uriKey;
+            }
+        }
+
+        if (otherDocuments >= MAX_REMEMBERED_DOCUMENTS && oldestUriKey != null) {
+            Log.d(LOG_TAG, "Forgetting last page of " + oldestUriKey);
+            editor.remove(PREFS_KEY_PAGE_PREFIX + oldestUriKey);
+            editor.remove(PREFS_KEY_TIME_PREFIX + oldestUriKey);
+        }
+    }
+
+    private void forgetRememberedPage() {
+        if (pdfUri == null) {
+            return;
+        }
+
+        String uriKey = pdfUri.toString();
+        getLastPagePreferences().edit()
+                .remove(PREFS_KEY_PAGE_PREFIX + uriKey)
+                .remove(PREFS_KEY_TIME_PREFIX + uriKey)
+                .apply();
     }
 
     @Override
@@ -274,6 +384,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including Close and a finish after a cancelled password dialog.
+        rememberCurrentPage();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(LOG_TAG, getClass().getSimpleName() + "/onSaveInstanceState");
         super.onSaveInstanceState(outState);
